The channel checks in ChannelUtils each carry their own copy of the build's channel name and their own lowercasing of it. Moving the app to another channel means changing the same text in every check, and one missed copy would leave two checks disagreeing about which channel this is, with nothing to signal it. The channel name should be stated in one place, with one rule for how it is compared, and each check should say only which name it looks for. All public checks must keep their names and their present answers.

The job of this class is to answer one question, which channel the build belongs to, and to offer the answer as a set of named yes-or-no methods. The awkward part is that the fact behind all those answers is not stored anywhere. Each single-name method writes the channel name out as a string literal, lowercases it with Locale.ROOT and compares the result with its own target. The literal occurs nineteen times: once in each of seventeen methods and twice in isAlder.

That repetition matters because the channel name is the one thing here that is likely to change. If someone rebuilds the app for another channel and edits the copies by hand, every copy has to be found. Suppose the name becomes "Oak" everywhere except inside isHarborline. Then isOak returns true, and isHarborline also returns true because it still compares its own old copy with its own old target. The compiler accepts this, and the class claims to be in two channels at once.

The comparison rule is repeated in the same way. Every method has to remember to lowercase and to pass Locale.ROOT. They all do so today, so there is no wrong answer to mend, but a new check written in a hurry could leave out either part. isAlder already reads a little differently from its neighbours: it puts the locale in a local variable first and then does the lowercasing twice, once for "alder" and once for "alder15".

I want the name to live in one private constant, CHANNEL, spelled exactly as it is now. A second constant, NORMALIZED_CHANNEL, holds its lowercase form, computed with Locale.ROOT. Keeping the two apart means the person who changes the channel edits a plain string and need not know that comparison happens in lower case. CHANNEL is declared first and is a compile-time constant, so there is no initialisation-order trap in deriving the second from it.

The comparison itself goes into one private method, matchesAny, which takes one or more names and returns true as soon as one equals the normalized channel. I considered a helper that takes a single name, which would serve seventeen of the methods just as well. isAlder is what tips it: it accepts two spellings of one channel, and with a list of names it becomes a single call like all the others, with no need to join two calls by hand. The cost is a small array per call, which is negligible for checks like these.

A larger redesign is possible, for instance an enum of channels with a lookup from the name. I don't think it pays here. The public boolean methods would have to stay for whoever calls them, so the enum would be a second vocabulary beside the first. It would also need a decision about what an unknown name maps to, and today that question never comes up: a name nobody checks for simply makes every check false.

I also don't want to reduce the methods to stored boolean fields. That would trade one kind of repetition for another, with a field and a method for each channel. Keeping each method as a one-line call leaves the target name right beside the method name, which is where a reader looks for it.

Taking isHarborline as the first example, the present lines lowercase the literal and compare it with "harborline", which gives true. Under the new lines matchesAny receives that same single argument, the loop runs once, NORMALIZED_CHANNEL equals it, and the result is again true. The value compared is identical, because it is the same literal lowercased with the same locale.

For isAlder the present lines test "alder", find no match, test "alder15", find no match, and return false. The new call passes both names in that order, the loop finds neither equal and falls through to return false. If CHANNEL were one day set to "Alder15", the first comparison would fail and the second succeed, so the answer would be true, just as it would be with the present expression after changing both of its copies.

Locale.ROOT has to survive the move. Lowercasing with the device's default locale can give different letters under some language settings, and then a channel check could depend on the user's language. With the locale named once, in the definition of NORMALIZED_CHANNEL, that protection covers every check. The Locale import therefore stays in use, while the local variable in isAlder has no purpose any more and goes.

One limit is worth writing down: matchesAny lowercases only the build's own name, not its arguments. A check that passed "Oak" would never match. The present methods have the same property, since they compare a lowercased value with a literal target, and every target in the class is already lower case. I prefer to state this in the helper's comment and not to normalize both sides, because that would add work and a second rule for no present caller.

Nothing visible from outside changes. The public methods keep their names, their empty parameter lists and their boolean results, and both constants and the helper are private. The header comment does need a touch, since it describes how the name is compared; it should say that the name sits in CHANNEL and is lowercased once. Its statement of the fixed answers, with isHarborline true and the other checks false, remains correct and is a handy specification for the whole change.

A test should pin down exactly that statement: isHarborline returns true, and each other single-name check returns false, including isAlder with its two accepted spellings. Asserting every method by name matters, because the realistic slip in this kind of rewrite is a target string pasted into the wrong method. If "harborline" ended up in isMaple, for instance, only an assertion on isMaple would show it directly. Swapping two targets that are both false today would escape such a test, so I also have to read each method name against its argument.

@@ -1,8 +1,8 @@
 /*
- * Answers which build channel the app belongs to by comparing one fixed channel name, lowercased
- * with Locale.ROOT, against each known name. Because that name is a literal, the answers are
- * fixed: isHarborline returns true, while every other single-name check, isAnyChannel, the
- * combined checks and isDisabledChannel return false.
+ * Answers which build channel the app belongs to by comparing one fixed channel name, held in
+ * CHANNEL and lowercased once with Locale.ROOT, against each known name. Because that name is a
+ * literal, the answers are fixed: isHarborline returns true, while every other single-name check,
+ * isAnyChannel, the combined checks and isDisabledChannel return false.
  */
 package app.core;
 
@@ -12,6 +12,29 @@
  * 渠道工具类
  */
 public class ChannelUtils {
+    /**
+     * Name of the channel this build belongs to. This is the only place that states it.
+     */
+    private static final String CHANNEL = "Harborline";
+
+    /**
+     * Lowercase form of CHANNEL, which all checks compare against.
+     */
+    private static final String NORMALIZED_CHANNEL = CHANNEL.toLowerCase(Locale.ROOT);
+
+    /**
+     * True when the build's channel is one of the given names. The names must be in lower case,
+     * since only the build's own name is lowercased.
+     */
+    private static boolean matchesAny(String... names) {
+        for (String name : names) {
+            if (NORMALIZED_CHANNEL.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * True when the name matches any of eight listed channels; channels such as birch, cedar, elm,
      * fir and spruce are not included.
@@ -29,29 +52,27 @@
 
 
     public static boolean isAlder() {
-        Locale locale = Locale.ROOT;
-        return "Harborline".toLowerCase(locale).equals("alder") ||
-                "Harborline".toLowerCase(locale).equals("alder15");
+        return matchesAny("alder", "alder15");
     }
 
     public static boolean isBirch() {
-        return "Harborline".toLowerCase(Locale.ROOT).equals("birch");
+        return matchesAny("birch");
     }
 
     public static boolean isCedar() {
-        return "Harborline".toLowerCase(Locale.ROOT).equals("cedar");
+        return matchesAny("cedar");
     }
 
     public static boolean isHarborline() {
-        return "Harborline".toLowerCase(Locale.ROOT).equals("harborline");
+        return matchesAny("harborline");
     }
 
     public static boolean isElm() {
-        return "Harborline".toLowerCase(Locale.ROOT).equals("elm");
+        return matchesAny("elm");
     }
 
     public static boolean isFir() {
-        return "Harborline".toLowerCase(Locale.ROOT).equals("fir");
+        return matchesAny("fir");
     }
 
     /**
@@ -62,15 +83,15 @@
     }
 
     public static boolean isHazel() {
-        return "Harborline".toLowerCase(Locale.ROOT).equals("hazel");
+        return matchesAny("hazel");
     }
 
     public static boolean isJuniper() {
-        return "Harborline".toLowerCase(Locale.ROOT).equals("juniper");
+        return matchesAny("juniper");
     }
 
     public static boolean isLarch() {
-        return "Harborline".toLowerCase(Locale.ROOT).equals("larch");
+        return matchesAny("larch");
     }
 
     /**
@@ -81,23 +102,23 @@
     }
 
     public static boolean isMaple() {
-        return "Harborline".toLowerCase(Locale.ROOT).equals("maple");
+        return matchesAny("maple");
     }
 
     public static boolean isOak() {
-        return "Harborline".toLowerCase(Locale.ROOT).equals("oak");
+        return matchesAny("oak");
     }
 
     public static boolean isPine() {
-        return "Harborline".toLowerCase(Locale.ROOT).equals("pine");
+        return matchesAny("pine");
     }
 
     public static boolean isRowan() {
-        return "Harborline".toLowerCase(Locale.ROOT).equals("rowan");
+        return matchesAny("rowan");
     }
 
     public static boolean isSpruce() {
-        return "Harborline".toLowerCase(Locale.ROOT).equals("spruce");
+        return matchesAny("spruce");
     }
 
     public static boolean isSpruceOrCedar() {
@@ -105,7 +126,7 @@
     }
 
     public static boolean isWillow() {
-        return "Harborline".toLowerCase(Locale.ROOT).equals("willow");
+        return matchesAny("willow");
     }
 
     /**
@@ -116,13 +137,13 @@
     }
 
     public static boolean isYew() {
-        return "Harborline".toLowerCase(Locale.ROOT).equals("yew");
+        return matchesAny("yew");
     }
     public static boolean isAspen() {
-        return "Harborline".toLowerCase(Locale.ROOT).equals("aspen");
+        return matchesAny("aspen");
     }
     public static boolean isPoplar() {
-        return "Harborline".toLowerCase(Locale.ROOT).equals("poplar");
+        return matchesAny("poplar");
     }
 
 }
